The patient list can show the wrong status after a refresh or a change of filter or sort. If the previous list is still loading at that moment, its late result is applied to the new list: a late page ends the loading indicator too early, and a late failure shows an error for a list that may have loaded fine. An error from an earlier attempt also stays up while the new attempt is running. Loading and error should only ever describe the list that was requested last, and a new attempt should start without an old error.

Every run of `onCreate` asks the repository for a new sorted source and passes `this@PatientListViewModel` as the load callback. The source created a moment earlier received exactly the same object. When a page arrives, `onPageLoaded` sets `loading` to false and `error` to null, and nothing in the call says which source delivered the page. The view model therefore cannot tell a result for the current list from one for a list it has already replaced.

That overlap is easy to reach. The fragment calls `refresh` from the swipe listener and from a click listener, and it forwards sort and filter changes as well, so a second rebuild can start while the first is still waiting for data. Creating the new source does nothing in `onCreate` to stop the old one, so the old source probably still finishes its request and reports back.

Take a user who changes the sort while source A is loading. The rebuild creates source B and sets `loading` to true. Then A's page arrives and `onPageLoaded` sets `loading` to false, although B has delivered nothing yet. The opposite order is worse: B's page arrives first and leaves `loading` false and `error` null, then A fails, and `showError` stores A's exception in `error`. The screen now reports a failure for a list that loaded correctly.

There is a second, smaller way for an old result to leak into a new list. `onCreate` sets `loading` to true but does not touch `error`. If the last attempt failed with exception e, the state after a retry is `loading` true together with `error` e, until the first page of the new source clears it. That error belongs to the replaced source just as much as a late callback does, so I treat both as the same problem and reset `error` when the rebuild starts.

To tell the sources apart, each one needs a callback of its own. I add a small inner class, `SourceCallback`, which implements the same `LoadCallback<Exception, Patient>`, and I create one instance per rebuild. The view model remembers the newest instance in `activeCallback`. A `SourceCallback` forwards a call only while it is that instance, compared by identity, and otherwise drops it. I considered a counter that goes up on every rebuild, but the callback object already identifies its source, so a separate number would only be one more thing to keep in step.

Invalidating the old source would be another approach, but it would not be enough by itself. A request already in flight could still end in a call to the shared callback, so some check on the receiving side would be needed anyway. I also keep the view model's own callback methods as they are and let `SourceCallback` delegate to them. The handling of a valid page or error then stays in one place, and any code that calls those methods directly keeps working.

The order inside `onCreate` matters. `activeCallback` has to be set before the source is created and before the `PagedList` is built, because a source may load its first page during `build()`. If the assignment came afterwards, that first page would be compared with the old callback and dropped, and `loading` would stay true. For the same reason `error` is reset next to `loading`, ahead of `build()`, so that a failure reported during the build is not wiped out afterwards.

Page loads probably arrive on a worker thread while rebuilds come from the user interface, so `activeCallback` is marked `@Volatile` to make a new value visible to the loading thread at once. This does not make the check and the following state change one atomic step. A callback that passes the check just before a rebuild can still write its result just after it. Closing that gap would depend on how `modifyState` orders its work, which still has to be checked, and the remaining window is tiny compared with the length of a whole request.

With the new lines, the first example goes as follows. The rebuild makes B's callback the active one, A's page reaches a `SourceCallback` that no longer matches, and `loading` stays true until B answers. In the reversed order, A's failure is dropped and `error` stays null. In the retry example, the state is `loading` true and `error` null from the start of the rebuild. Later pages of the current source still match, so they are handled as before. Two comments also need to change, because the one at the top says that the view model itself is the load callback, and the one in `onPageLoaded` should say whose pages reach it.

A test should capture the callback that the repository receives on each of two rebuilds. After the second rebuild, a page sent to the first callback must leave `loading` true, and an error sent to it must leave `error` null. A page sent to the second callback must then set `loading` to false, and an error sent to it must appear in the state. One more case should let a load fail, rebuild, and check that `error` is null before any page arrives. It is also worth having a source that reports its page during construction, since that pins the order in `onCreate`.

@@ -1,8 +1,8 @@
 /*
  * Holds the patient list state and rebuilds the paged data source on refresh or on a change of
- * filter or sort. Each rebuild asks the repository for a sorted source with this view model as its
- * load callback and wraps it in a new PagedList; page loads and errors come back through the
- * callbacks and set loading and error.
+ * filter or sort. Each rebuild asks the repository for a sorted source with a load callback of its
+ * own and wraps it in a new PagedList; page loads and errors of the latest source come back through
+ * that callback and set loading and error, while those of replaced sources are dropped.
  */
 package io.ixsato.peprt.presentation.patients
 
@@ -29,6 +29,13 @@
      */
     private var filter: PatientFilters? = null
 
+    /**
+     * Callback of the source behind the latest list; callbacks of replaced sources no longer match
+     * it. Volatile because a rebuild and a page load may run on different threads.
+     */
+    @Volatile
+    private var activeCallback: SourceCallback? = null
+
     override fun initialState(): PatientMutableListState = PatientMutableListState()
 
     fun refresh() {
@@ -37,15 +44,22 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() = modifyState { state ->
+        // The callback becomes active before the source is created, because the first page may
+        // already arrive while the PagedList is being built.
+        val callback = SourceCallback()
+        activeCallback = callback
+
         val source = (patientRepository as InfiniteDataRepository).createSortedDataSource(
             null,
-            this@PatientListViewModel,
+            callback,
             filters = this@PatientListViewModel.filter?.let { filters -> filters.activeFlags() },
             scoreBoundaries = this@PatientListViewModel.filter?.toSearchRange(),
             sort = sort
         )
 
+        // An error still in the state belongs to the replaced source.
         state.loading = true
+        state.error = null
         state.patients = PagedList.Builder(source ?: throw IllegalArgumentException("DataSource may not be null"),
                 PagedList.Config.Builder().setPageSize(10).build())
             .setNotifyExecutor(mainExecutor ?: throw IllegalArgumentException("MainThreadExecutor required"))
@@ -54,7 +68,8 @@
     }
 
     override fun onPageLoaded(index: Int, data: MutableList<out Patient>) {
-        // Each loaded page clears loading and any earlier error.
+        // SourceCallback passes on pages of the latest source only; each of them clears loading
+        // and any earlier error.
         modifyState { state ->
             state.loading = false
             state.error = null
@@ -94,4 +109,33 @@
             state.error = e
         }
     }
+
+    /**
+     * Load callback for a single source. It passes calls on to the view model only while its source
+     * is the latest one, so a late page or error of a replaced source does not change loading or
+     * error of the list that took its place.
+     */
+    private inner class SourceCallback : LoadCallback<Exception, Patient> {
+
+        private val isActive: Boolean
+            get() = activeCallback === this
+
+        override fun onPageLoaded(index: Int, data: MutableList<out Patient>) {
+            if (isActive) {
+                this@PatientListViewModel.onPageLoaded(index, data)
+            }
+        }
+
+        override fun onError(exception: Exception) {
+            if (isActive) {
+                this@PatientListViewModel.onError(exception)
+            }
+        }
+
+        override fun onComplete() {
+            if (isActive) {
+                this@PatientListViewModel.onComplete()
+            }
+        }
+    }
 }
